The invoice-list test only saves with "none" chosen. It checks that the result carries no invoice and that the server keeps no default. The other half of the save feature is never exercised: choosing a real invoice, saving, getting that invoice back in the result, and having the server mark it as the default. A regression that sends nothing, or that always clears the default, would still pass today. The test should also cover saving with a row chosen, including switching from "none" back to a row. Each scenario should start from a freshly opened list screen.

The single test method walks through a long story. It opens the list screen, adds a second invoice through the add screen, selects row 1, deletes row 0 via the confirm dialog, then picks the "none" layout and presses save. At the end it asserts result code 1003, a null "invoice" extra, and that the stub server's first invoice for user 1 has invoice_default false. That is the only time the save button is pressed, and it is always pressed with selectedIndex at -1.

So the positive path of the save feature has no coverage. Saving with a selected row should hand the chosen invoice back to the order form and make it the server's default. If the activity stopped putting the "invoice" extra in its result, or sent the wrong flag to the server, nothing would fail. The class comment promises "save the choice as default", and today only the "no default" half of that promise is pinned down.

I want a second, separate test rather than more steps at the end of the existing one. By the time the first method reaches save, the activity is finishing, so it cannot be reused for another save. Building a second activity inside the same method would tangle two scenarios. The @Before hook starts the server and logs in user 1 for each test, so a new method probably starts with a fresh stub server holding the user's original invoice list. Index 0 then refers to a known invoice rather than the one left over after the delete.

Both tests would otherwise repeat the same two-line Robolectric build with an explicit Intent. I'll pull that into a small static open() helper next to the existing row() helper and use it in both methods. That keeps the intent construction in one place, and it keeps the first test's behaviour identical because it builds the activity exactly as before.

The new test waits for invoices to load. It then clicks none_layout and checks selectedIndex is -1, clicks row 0 and checks selectedIndex is 0. Going through "none" first matters. After loading, selectedIndex is already 0, so a bare row click would prove nothing about the click changing the choice. With the detour, the values go 0, then -1, then 0 again, which shows that choosing a row undoes "none". It also asserts noInvoiceImage is GONE, just as the first test does after a row click.

After pressing invoice_information_save and waiting for isFinishing, the test asserts the same 1003 result code as the "none" case. The result intent's "invoice" extra must now be non-null, where the first test expects null. StubServer.findUser(1).invoices.get(0).invoice_default must now be true, where the first test expects false. The two tests become mirror images of each other, which is what makes a regression in either direction visible. I use assertNotNull rather than comparing the extra's contents. The extra's concrete type is not referenced anywhere in this file, and the server-side default check already ties the save to invoice 0. That needs a new static import of assertNotNull.

There is one weakness I accept. If user 1's first invoice already starts as default on the stub server, the invoice_default assertion alone cannot tell a working save from a no-op. The non-null extra and the 1003 code still guard the client side, and the first test shows the server flag is false after "none" is saved. Together the two tests cover the flag in both directions. Whether the stub marks the first invoice as default initially still has to be checked; if it does, a later step could clear it first.

Nothing in the existing test is loosened. Every assertion in addChooseDeleteAndSaveTheDefault stays as it is. The only change there is that the activity comes from open(), and the explanatory comment on the waitFor line remains accurate. The new method lives in the same class and reuses row(), TestSupport.waitFor and shadowOf, all of which the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,15 @@
         return ((LinearLayout) activity.findViewById(R.id.invoice_all_list)).getChildAt(index * 2);
     }
 
+    private static FaPiaoInformationActivity open() {
+        // Each test opens its own list screen, the way the order form starts it.
+        return Robolectric.buildActivity(FaPiaoInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaPiaoInformationActivity.class)).setup().get();
+    }
+
     @Test
     public void addChooseDeleteAndSaveTheDefault() {
-        FaPiaoInformationActivity activity = Robolectric.buildActivity(FaPiaoInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaPiaoInformationActivity.class)).setup().get();
+        FaPiaoInformationActivity activity = open();
         // invoices stays null until the server's answer has arrived.
         assertTrue(TestSupport.waitFor(() -> activity.invoices != null));
         // After loading, the first invoice is the one selected.
@@ -90,4 +96,25 @@
         assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("invoice"));
         assertFalse(StubServer.findUser(1).invoices.get(0).invoice_default);
     }
+
+    @Test
+    public void choosingAnInvoiceAndSavingMakesItTheDefault() {
+        FaPiaoInformationActivity activity = open();
+        assertTrue(TestSupport.waitFor(() -> activity.invoices != null));
+
+        // Pick "none" first so the row click below really changes the choice back.
+        activity.findViewById(R.id.none_layout).performClick();
+        assertEquals(-1, activity.selectedIndex);
+        row(activity, 0).performClick();
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(View.GONE, activity.noInvoiceImage.getVisibility());
+
+        activity.findViewById(R.id.invoice_information_save).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        // Saving with a row chosen also finishes with 1003, but now the result carries the
+        // invoice and the server keeps it as the default.
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("invoice"));
+        assertTrue(StubServer.findUser(1).invoices.get(0).invoice_default);
+    }
 }
